A category node carries its children in three separate lists, but the model offers nothing beyond plain getters for them. Any screen that wants a category by its id, the chain of parents above it, or the categories open for publishing has to write its own nested loops, choose which lists to look in and cope with missing ones. Let a node answer these questions for itself and everything below it, at any depth, and say directly whether it is open for publishing. Existing accessors, parceling and serialized data must stay as they are.

The class describes a tree: each node has an id, a name, a cate_id and a publish flag, and then `list`, `category` and `cate_list`, all three holding more nodes of the same type. The comment on those fields says outright that nesting can go to any depth. Yet the class behaves like a flat record. Around the setters I see only assignment and return, so nothing here knows how to walk the structure that the fields define.

That pushes the walking to the callers, and they already differ in where they look. Several presenters pass on `getCategory()` from a response, while the overseas purchase presenter passes on `getCate_list()`. Each of them has to know which list its data arrives in. Code that wants a node by id, wherever it sits, must loop over three lists at every level and check each for being absent, because a field that was never set is null.

The publish flag has a similar problem on a smaller scale. `can_publish` is a bare int, and the commercial fragment compares `getCan_publish()` with 1 to decide. The meaning of 1 is therefore held by a caller and not by the model. If I want to gather the nodes that are open for publishing, the model needs to own that rule, so I put the value in a private constant and give the node a method that answers the question. The int accessor keeps its behaviour, and the existing comparison stays correct.

The base for everything else is one method, `children()`, that joins the three lists. It goes through `list`, then `category`, then `cate_list`, which is the order in which the fields are declared, so the outcome is predictable. It skips a null list and also a null entry inside a list. It always returns a new list, so a caller can sort or trim the result without disturbing the tree, and a leaf gives an empty list instead of null.

On top of that I want the path from a node down to a given id, and I treat the plain lookup as a special case of it. `pathTo` does a depth-first walk: it adds the current node, stops if the id matches, otherwise tries each child, and takes the node off again if none of them succeeds. `find` then returns the last element of the path, or null if the path is empty. With a single walk behind both, the two can never disagree about which node is meant when an id occurs twice.

Take a root with no id whose `category` holds A with id "10" and B with id "20", where B has a `list` holding C with id "21" and `can_publish` 1. Today `getCategory()` on the root gives A and B and `getList()` gives null, so reaching C takes a loop over A and B, a null check on A's `list` and a second loop. With the new methods `find("21")` on the root gives C, and `pathTo("21")` gives root, B, C. A is added to the path and removed again on the way.

For the same tree, `publishable()` gives a list with only C, assuming the other three nodes keep the default 0. I considered stopping at a node that is closed, on the theory that a closed parent closes its branch. In this example that would hide C completely, and nothing in the class says that the flag is inherited. So each node is judged by its own flag, and the comment says so. A caller that wants the stricter rule can still check the nodes along the path.

Ids need some care. The comparison starts from the argument, so a node without an id, such as a wrapper around a response, simply never matches. A null argument gives an empty path and a null lookup result; otherwise it would be tempting to let it match the first node without an id, which is never useful. Only `id` is compared and not `cate_id`, since they are separate fields and the article result screen reads them separately too.

If the same id appears on two levels or in two lists, the first one in walking order wins. I cannot tell from the fields whether ids are unique across the whole tree; they probably are within one response, but that still has to be checked against real data before a screen relies on it. Similarly, a node placed in both `category` and `cate_list` appears twice in `children()`. I leave that alone, because removing duplicates would need a notion of sameness that this class does not define.

Naming matters more than usual here. A model like this is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property to write out. A `getChildren()` could then silently add a copy of the whole subtree to serialized output. I avoid both prefixes, hence `children`, `find`, `pathTo`, `publishable` and `allowsPublishing`. I also add no instance field, only a static constant, so neither the parcel nor a field-based mapper has anything new to carry.

Another option was to cache an index from id to node so that repeated lookups are cheap. The setters replace whole lists and the getters hand out the live ones, so an index could go stale without the node noticing. Category trees for a screen are probably small, and a walk on demand is always correct. The recursion adds no new kind of depth limit in practice, because parceling also goes through the class once per level, as the field comment says. A tree that loops back on itself would never end in either case, and the comment describes levels, not loops.

The results are `ArrayList` and not a more general type on purpose. The three fields are `ArrayList<Feedback>`, the setters take the same type, and Android's `Bundle` accepts a parcelable list only as an `ArrayList`. A path or a set of publishable nodes can therefore go straight into a `Bundle` or back into a setter without copying. Two comments change along with the code: the file header mentions the lookups and that they keep no state, and the field comment points to the joined view.

Tests should pin down the order of `children()` with one node in each of the three lists, the empty result for a fresh node, and a null entry being skipped. For the walk I want a match on the node itself, a match two levels down through different lists, an unknown id giving an empty path and null, a null id doing the same, and the first match winning for a repeated id. For publishing, an open child under a closed parent must be found, and a flag of 2 must count as closed. A last test changes the returned children and confirms that the node's own lists are untouched.

@@ -2,7 +2,9 @@
  * Models a node with id, name, cate_id and a publish flag, plus three child lists of the same
  * type, so instances form a tree. writeToParcel and the Parcel constructor must handle fields in
  * the same order, and CREATOR ties that constructor to Android's unparceling, including for each
- * child element.
+ * child element. The tree lookups (children, pathTo, find, publishable) treat the three lists as
+ * one set of branches. They compute their result on each call and keep no state, so they add
+ * nothing to the parcel.
  */
 package com.telterex.dealer.model;
 
@@ -16,13 +18,19 @@
  */
 public class Feedback implements Parcelable {
 
+    /**
+     * The can_publish value that opens a node for publishing; any other value keeps it closed.
+     */
+    private static final int PUBLISH_ALLOWED = 1;
+
     private String id;
     private String name;
     private String cate_id;
     private int can_publish;
     /**
      * All three lists hold Feedback, so nesting can go to any depth, and each level is parceled
-     * through this class again.
+     * through this class again. Any of them may be null; children() gives all three joined, for
+     * code that should not depend on which list was filled.
      */
     private ArrayList<Feedback> list;
     private ArrayList<Feedback> category;
@@ -60,6 +68,14 @@
         this.can_publish = can_publish;
     }
 
+    /**
+     * Whether this node itself is open for publishing. Named without an is or get prefix, like the
+     * lookups below, so that bean-style JSON mappers do not take it for a property.
+     */
+    public boolean allowsPublishing() {
+        return can_publish == PUBLISH_ALLOWED;
+    }
+
     public ArrayList<Feedback> getList() {
         return list;
     }
@@ -82,6 +98,83 @@
 
     public void setCate_list(ArrayList<Feedback> cate_list) {
         this.cate_list = cate_list;
+    }
+
+    /**
+     * All direct children in a new list: those of list, then category, then cate_list. Null lists
+     * and null entries are skipped, so a leaf gives an empty list.
+     */
+    public ArrayList<Feedback> children() {
+        ArrayList<Feedback> children = new ArrayList<>();
+        addChildren(children, list);
+        addChildren(children, category);
+        addChildren(children, cate_list);
+        return children;
+    }
+
+    private static void addChildren(ArrayList<Feedback> target, ArrayList<Feedback> source) {
+        if (source == null) {
+            return;
+        }
+        for (Feedback child : source) {
+            if (child != null) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * The nodes from this one down to the first node with the given id, both included. Searches
+     * depth-first in the order of children(). Empty if the id is null or does not occur.
+     */
+    public ArrayList<Feedback> pathTo(String id) {
+        ArrayList<Feedback> path = new ArrayList<>();
+        if (id != null) {
+            extendPath(path, id);
+        }
+        return path;
+    }
+
+    private boolean extendPath(ArrayList<Feedback> path, String id) {
+        path.add(this);
+        if (id.equals(this.id)) {
+            return true;
+        }
+        for (Feedback child : children()) {
+            if (child.extendPath(path, id)) {
+                return true;
+            }
+        }
+        // Neither this node nor anything below it matches, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * This node or the first one below it with the given id, or null if there is none.
+     */
+    public Feedback find(String id) {
+        ArrayList<Feedback> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * This node and all nodes below it that are open for publishing, parents before children. Each
+     * node counts by its own flag, so an open node under a closed parent is included.
+     */
+    public ArrayList<Feedback> publishable() {
+        ArrayList<Feedback> result = new ArrayList<>();
+        collectPublishable(result);
+        return result;
+    }
+
+    private void collectPublishable(ArrayList<Feedback> result) {
+        if (allowsPublishing()) {
+            result.add(this);
+        }
+        for (Feedback child : children()) {
+            child.collectPublishable(result);
+        }
     }
 
     @Override
